The sub-category grid can end up showing something that does not match the server's last reply. A successful reply with an empty specialist list shows a blank grid with no "no category" message. A false reply shows the message on top of items left from an earlier load. A reply where one entry is missing a field leaves the list half rebuilt without the grid being told, which can make the RecyclerView fail.

After every reply the grid and the no-category text should agree with what that reply said. A reply that cannot be read should leave the screen as it was.

Today the success branch of onResponse hides noCategoryText before it reads anything else. It fetches data, clears doctorCategoryList and then adds one ModelDoctorCategory per entry of data.specialist. Only after the loop does it call adapterDoctorCategory.notifyDataSetChanged(). The else branch shows noCategoryText and toasts msg, but it never touches the list. The comments in these lines already admit all three gaps, so the weaknesses are acknowledged in the code rather than guessed at.

The first gap is the empty result. The text is hidden unconditionally, so a reply whose specialist array has no entries leaves an empty grid with nothing explaining it. The server says the request succeeded, but to the user there are simply no categories, and that is what the no-category text exists to say. The right condition is whether the list ends up empty, not which branch ran.

The second gap is the false reply. doctorCategoryList is a field created once per fragment instance. onCreateView probably runs again when the fragment comes back from the back stack, and each time it builds a new adapter over that same list and calls loadDoctorCategory again. So a later false reply can find items from an earlier successful load still in the list. They stay drawn under the "no category" text, which contradicts itself.

The third gap is the worst one. If an entry lacks "specialist_title" or "specialist_image_url", getString throws JSONException partway through the loop. By then the list has been cleared and partly refilled, but notifyDataSetChanged is skipped because the exception jumps straight to the catch, which only prints. The adapter then believes it holds the old item count while its backing list holds fewer or more. A RecyclerView in that state can throw an inconsistency error on the next layout or scroll. Even when it does not, it shows stale rows.

I fix the partial parse by collecting the entries into a local loadedCategories list. doctorCategoryList is replaced only after every entry has parsed: it is cleared, filled with addAll, and then the adapter is notified. A malformed entry throws before the shown list is touched, so the grid and the adapter stay consistent with each other and with the previous reply. I considered calling notifyDataSetChanged from the catch instead. That would stop the crash but would show a truncated set as if it were the real answer, and it would still have emptied a good earlier list for a bad reply. The buffered approach leaves the screen exactly as it was, which matches the "unreadable reply changes nothing" outcome I want. I keep doctorCategoryList as the same object, rather than swapping in a new list, because the adapter was built around that instance.

The visibility of noCategoryText moves to after the swap. It becomes VISIBLE when the list is empty and GONE otherwise. A consequence is that a success reply missing "data" or "specialist" no longer hides the text as a side effect. The visibility now stays whatever it was, the same as for any other unreadable reply. In the else branch I clear the list and notify before showing the text and the toast. The toast with msg stays as it is, and onFailure keeps leaving the visibility alone, so its comment remains true.

Comments have to follow. The header comment says the adapter redraws on success and that a false flag shows the text and msg. It now also says that the set replaces the list, that the text shows only when the set is empty, and that a false flag empties the list. The field comment on noCategoryText says the text is hidden on any success. The comments inside the branch that describe the half-filled list and the blank grid become false and are rewritten to match the new behaviour. ArrayList and List are already imported, so no new import is needed.

Some examples make the change concrete. Take a reply of response true, msg "ok", data.specialist empty. Today the text is GONE and the grid is blank. With the change the list is empty and the text is VISIBLE. Now suppose three items are showing and the reply is response true with two entries, where the second lacks "specialist_image_url". Today the list is cleared to zero, gets one item, the exception skips the notify, and the adapter still thinks there are three. With the change loadedCategories holds one item when the exception hits, doctorCategoryList still holds the three and the adapter agrees. Finally, with three items showing and a reply of response false, msg "No category", today the text appears over the three items. With the change the list is cleared, the adapter is notified, and only the text and the toast remain.

A test should pin down each of those three cases. For the empty success it checks that noCategoryText is VISIBLE and the adapter count is zero. For the malformed entry after a good load it checks that the adapter count and list size are still the earlier values and the text visibility is unchanged. For the false reply after a good load it checks that the count is zero and the text is VISIBLE. It should also check that a normal two-entry success yields two items with the text GONE. Existing behaviour of the fragment being shown from the main category adapter is unaffected, since nothing about construction or arguments changes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sub-categories of the category given by the "categoryId" argument and shows them in
  * a three-column grid. The reply is parsed as raw JSON. On a true "response" flag, each entry of
- * data.specialist becomes a ModelDoctorCategory of image URL and title in doctorCategoryList, and
- * the adapter is then told to redraw. On a false flag, the no-category text and the server's msg
- * are shown; onResume and onPause set the host toolbar and lock or unlock the drawer.
+ * data.specialist becomes a ModelDoctorCategory of image URL and title, the whole set replaces
+ * doctorCategoryList and the adapter is then told to redraw; the no-category text shows only when
+ * the set is empty. On a false flag, the list is emptied and the no-category text and the server's
+ * msg are shown; onResume and onPause set the host toolbar and lock or unlock the drawer.
  */
 package in.prisatia.doctorplus.Fragment;
 
@@ -79,7 +80,8 @@
         adapterDoctorCategory = new AdapterDoctorCategory(getActivity(), doctorCategoryList);
         doctorCategoryRecyclerView.setAdapter(adapterDoctorCategory);
 
-        // Hidden on a successful reply and shown when the server's flag is false.
+        // Hidden when a successful reply brings at least one sub-category; shown when the server's
+        // flag is false or the reply's specialist list is empty.
         noCategoryText = view.findViewById(R.id.nocategoryText);
         loadDoctorCategory();
         return view;
@@ -113,23 +115,20 @@
 
                             if(isSuccess) {
 
-                                // Hidden even when the specialist array turns out to be empty, so
-                                // an empty result shows a blank grid without the no-category text.
-                                noCategoryText.setVisibility(View.GONE);
-
                                 JSONObject data = json.getJSONObject("data");
-                                // Cleared only on success, so a repeat load replaces the items
-                                // rather than appending; a false reply leaves earlier items in the
-                                // grid under the text.
-                                doctorCategoryList.clear();
+
+                                // Collected apart from doctorCategoryList, so that a later
+                                // failure cannot leave the shown list changed behind the
+                                // adapter's back.
+                                List<ModelDoctorCategory> loadedCategories = new ArrayList<>();
 
                                 JSONArray specialist_json = data.getJSONArray("specialist");
                                 for (int i=0; i<specialist_json.length(); i++) {
 
                                     // If an entry lacks "specialist_title" or
-                                    // "specialist_image_url", getString throws; the entries before
-                                    // it stay in the list and notifyDataSetChanged below is
-                                    // skipped.
+                                    // "specialist_image_url", getString throws before
+                                    // doctorCategoryList is touched, so the grid keeps the items
+                                    // it already shows.
                                     JSONObject object = specialist_json.getJSONObject(i);
                                     String title = object.getString("specialist_title");
                                     String imageurl = object.getString("specialist_image_url");
@@ -137,14 +136,25 @@
                                     // The constructor takes the image URL first, then the title.
                                     ModelDoctorCategory modelDoctorCategory = new ModelDoctorCategory(imageurl, title);
 
-                                    doctorCategoryList.add(modelDoctorCategory);
+                                    loadedCategories.add(modelDoctorCategory);
 
                                 }
 
+                                // Replaced as a whole, so a repeat load does not append.
+                                doctorCategoryList.clear();
+                                doctorCategoryList.addAll(loadedCategories);
                                 adapterDoctorCategory.notifyDataSetChanged();
 
+                                // An empty specialist array shows the no-category text instead
+                                // of a blank grid.
+                                noCategoryText.setVisibility(doctorCategoryList.isEmpty() ? View.VISIBLE : View.GONE);
+
                             } else {
 
+                                // Items from an earlier load are dropped so none linger under
+                                // the text.
+                                doctorCategoryList.clear();
+                                adapterDoctorCategory.notifyDataSetChanged();
                                 noCategoryText.setVisibility(View.VISIBLE);
                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
